The menu helper in the test base class spells out the "is this item drawn in green" check twice and hand-writes a loop just to press UP twelve times. That makes `select` harder to read and easy to change inconsistently. It should read as plain steps with identical behaviour.

`select` moves the highlight to the top by calling `keys(UP)` in a counted loop of 12. It then presses DOWN until the item is highlighted, at most 12 times. Finally it asserts that the item is highlighted. The highlight test, `Integer.valueOf(GREEN).equals(paint().get(item))`, appears verbatim in the DOWN loop's condition and again in the assertion. If someone changes how highlighting is detected, for example a different colour or a different lookup, they must remember to change both copies. The UP loop is also three lines of boilerplate for "press this key n times".

I want two small helpers next to `keys`. The first is `highlighted(item)`, which paints and compares the colour drawn for the item with GREEN. The second is `press(keyCode, times)`, which repeats a key. I considered building an array of twelve UP codes and passing it to the varargs `keys`, but that is no clearer than a loop. A named repeat states the intent directly. The DOWN loop keeps its explicit counter because it stops early on a condition, and `press` has no such condition.

Behaviour must stay exactly the same. `highlighted` calls `paint()` every time, just as the inlined expression did. So the number of paints per step, and with it any repainting the tests rely on while screens change, is unchanged. `paint().get(item)` returns null for an item that is not drawn, and `Integer.valueOf(GREEN).equals(null)` is false, so a missing item still counts as not highlighted. The assertion message stays `item`. Callers such as `select("New Game")` or `choose("Credits")` need no change, because `select`'s signature is untouched. Nothing existing is renamed.

Take an example where the painted map holds "New Game" drawn in 0x00ff00. The inlined check and `highlighted("New Game")` both give true, so the DOWN loop stops at once and the assertion passes. If the map instead holds "Volume 3" drawn in GREY, 0x505050, both give false and DOWN is pressed again, up to 12 times, before the assertion fails with "Volume 3". In both cases the outcome is the same before and after.

@@ -42,6 +42,18 @@
 		}
 	}
 
+	/** Presses the same key the given number of times. */
+	static void press(int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			keys(keyCode);
+		}
+	}
+
+	/** Paints and tells whether the item is drawn in the highlight colour. */
+	static boolean highlighted(String item) {
+		return Integer.valueOf(GREEN).equals(paint().get(item));
+	}
+
 	/** Paints until the condition holds, for at most five seconds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
@@ -67,13 +79,11 @@
 
 	/** Moves the menu's highlight up to the top, then down to the item. */
 	static void select(String item) throws Exception {
-		for (int i = 0; i < 12; i++) {
-			keys(UP);
-		}
-		for (int i = 0; i < 12 && !Integer.valueOf(GREEN).equals(paint().get(item)); i++) {
+		press(UP, 12);
+		for (int i = 0; i < 12 && !highlighted(item); i++) {
 			keys(DOWN);
 		}
-		assertTrue(item, Integer.valueOf(GREEN).equals(paint().get(item)));
+		assertTrue(item, highlighted(item));
 	}
 
 	/** Moves the menu's highlight down to the item and picks it. */
